The payment-type adapter does simple jobs in long-winded ways, which makes it harder to read and check than it should be. Its view-type codes are per-instance fields even though they never change. The header is recognised by a bare -1. Both mapping methods and the check-icon choice are spelled out as if/else pairs. The single-choice tap handler clears every flag and then sets one again, so the rule "exactly the tapped bean is checked" has to be pieced together. The code should state these intents directly, and the picker should behave exactly as it does today.

The adapter turns a list of payment beans into two kinds of rows. `getItemViewType` compares `payTypeBean.getType()` against a literal -1 and returns `ITEM_HEADER` or `ITEM_ITEM` from an if/else. `getLayoutId` maps those codes back to `R.layout.item_pay_type_header` or `R.layout.item_pay_type` with another if/else. `onBindHolder` picks the status icon with a third if/else that calls `setImageResource` on the same view in both branches, with only the drawable differing. The tap handler loops over `getDatas()`, sets every flag to false, then sets the tapped bean's flag to true, calls `notifyDataSetChanged()` and notifies `onItemClickListener`.

None of this is wrong, but each piece is more verbose than what it means. `ITEM_HEADER` and `ITEM_ITEM` are declared `private final int`, which gives every adapter instance its own copy of a value that is really a class-level constant. The -1 is a magic number. The bean uses it to say "this is a header", and the only place that decodes it is a bare comparison. Each if/else exists only to choose between two values, which a conditional expression says in one line. The clear-then-set loop states the single-choice rule indirectly. A reader has to notice that the later `setChecked(true)` undoes one of the earlier `false` writes.

I make the two view-type codes `private static final` and add a named `BEAN_TYPE_HEADER` constant for -1, with a short doc comment. The header test then reads as intent. The constant stays private because nothing outside the adapter compares bean types through it. If the bean class later gets its own constant, this one can simply point at it. Both mapping methods collapse to a single `return` with a conditional, and the existing comment in `getLayoutId` still describes them exactly. The status icon becomes one `setImageResource` call whose drawable argument is chosen by `isChecked()`.

For the selection loop, one option is to move it into a private helper. That would add lines without making the rule any clearer, because the loop body is still clear-then-set. Instead I write the rule itself: every bean gets `setChecked(bean == payTypeBean)`. I also rename the loop variable from `payTypeBean1`, which only looks like a typo of the captured bean, to `bean`. Headers are still visited and still end up unchecked, as before, and `notifyDataSetChanged()` and the listener call keep their order. The long comment above the loop needs a small fix, since it no longer describes a clear-then-set sequence. Its example and its point about redrawing before the listener runs still hold.

The one semantic edge is identity. The old code set the tapped bean's flag to true whether or not that object was in `getDatas()`. The new code checks it only when it meets it in the list. The bean is captured at bind time from the adapter's own data, so it is probably always present. After a data change the list is rebound and fresh listeners replace stale ones, so I expect no visible difference. If the same bean object appeared twice, both forms leave it checked, because it is the same object. The caller fills the list through `addData(payList)`, which appends beans, so identity matches what was bound.

Take an example. The data is a header bean with type -1, then three methods A, B and C, with A checked. Today `getItemViewType` gives 6, 7, 7, 7 and the layouts are header, row, row, row. Tapping B writes false to all four beans and then true to B. That leaves the flags false, false, true, false, the icons normal, select, normal, and the listener receives B. With the new code the view types and layouts are the same, 6, 7, 7, 7. The loop writes `header == B` (false), `A == B` (false), `B == B` (true) and `C == B` (false), which gives the same flags, the same icons and the same listener call.

Making the constants static changes no value: 6 and 7 stay 6 and 7, and they are only read inside this class. The bind code still sets the icon and title first, then the status icon, then the click handler, so the order of view updates does not change. The constructor, `mRowClickCallsListener` and the header branch that binds nothing are untouched.

A test should pin down a few things. A bean with type -1 maps to the header view type and layout, and any other type maps to the row ones. A checked bean shows `icon_check_select` and an unchecked one shows `icon_check_normal`. Tapping a row in a list of a header and three methods leaves exactly that row checked, clears the previously checked one, and passes the tapped bean to the listener after the data-set change is announced.

@@ -20,8 +20,11 @@
      * These are distinct view-type codes. getItemViewType returns them and getLayoutId maps them
      * back to layouts.
      */
-    private final int ITEM_HEADER = 6;
-    private final int ITEM_ITEM = 7;
+    private static final int ITEM_HEADER = 6;
+    private static final int ITEM_ITEM = 7;
+
+    /** Bean type that marks a header row rather than a payment method. */
+    private static final int BEAN_TYPE_HEADER = -1;
 
     public PayTypeAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -30,21 +33,13 @@
 
     @Override
     public int getItemViewType(PayTypeBean payTypeBean, int position) {
-        if (payTypeBean.getType()==-1) {
-            return ITEM_HEADER;
-        }else{
-            return ITEM_ITEM;
-        }
+        return payTypeBean.getType() == BEAN_TYPE_HEADER ? ITEM_HEADER : ITEM_ITEM;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Only the header type gets the header layout. Every other type gets the row layout.
-        if(viewType==ITEM_HEADER){
-            return R.layout.item_pay_type_header;
-        }else{
-            return R.layout.item_pay_type;
-        }
+        return viewType == ITEM_HEADER ? R.layout.item_pay_type_header : R.layout.item_pay_type;
     }
 
     @Override
@@ -53,22 +48,19 @@
         if(holder.getItemViewType()==ITEM_ITEM) {
             holder.setImageResource(R.id.iconIv,payTypeBean.getDrawableRes())
                     .setText(R.id.titleTv, payTypeBean.getTitle());
-            if(payTypeBean.isChecked()){
-                holder.setImageResource(R.id.statusIv, R.drawable.icon_check_select);
-            }else{
-                holder.setImageResource(R.id.statusIv, R.drawable.icon_check_normal);
-            }
+            holder.setImageResource(R.id.statusIv, payTypeBean.isChecked()
+                    ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop runs over all data, headers included, so after a tap exactly one
-                    // bean is checked; with three methods, tapping the second leaves only it
-                    // checked. notifyDataSetChanged rebinds every row so each check icon matches
-                    // its flag before the listener runs.
-                    for (PayTypeBean payTypeBean1:getDatas()) {
-                        payTypeBean1.setChecked(false);
+                    // The loop runs over all data, headers included, and checks a bean only if it
+                    // is the tapped one, so after a tap exactly one bean is checked; with three
+                    // methods, tapping the second leaves only it checked. notifyDataSetChanged
+                    // rebinds every row so each check icon matches its flag before the listener
+                    // runs.
+                    for (PayTypeBean bean : getDatas()) {
+                        bean.setChecked(bean == payTypeBean);
                     }
-                    payTypeBean.setChecked(true);
                     notifyDataSetChanged();
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(view,payTypeBean);
